The permission groups pair a request code in Key with a permission array in Value only by sharing a member name. Anything that holds a code, such as the request code handed back after a permission dialog, has to repeat that pairing by hand, and nothing turns an array back into its code. The Value arrays are also shared and writable, so one careless caller can change them for everyone. Code should be able to go from a key code to a safe copy of its permissions, to its name, and back.

The Permission group holds two parallel interfaces. Key gives nine distinct integers from 1 to 9, and Value gives a String array of manifest permissions for each of them under the same member name. Key's comment says the pairing works by name, and nothing does it in code. So a caller with the code 8 has to know by convention that it means Value.LOCATION and write its own switch to get there. Each such switch is another place to update when a key is added, and these copies can drift apart.

The likeliest place that needs the pairing is the answer to a permission request. The integer comes back as the request code, and the caller wants the array it stood for. Going the other way also comes up. A caller that asks for Value.RECORD_AUDIO wants the code that goes with it, and today it must also name Key.RECORD_AUDIO by hand. Nothing checks that the two really belong together.

Value's comment points out the second weakness. The references are final, but the arrays can still be written. Every reader gets the same array object, so a caller that sorts or overwrites Value.STORAGE changes it for the rest of the app. The group has no way to hand out a copy.

I want one place that knows the pairing and that does three things. It turns a code into a fresh copy of its array, it gives the code's name, and it finds the code for a given array. I put it in a small final class nested in Permission, next to Key and Value. A class nested in an interface is implicitly public and static, so callers reach it as Const.Permission.Lookup. It needs no instances, so I give it a private constructor. Static methods in the interface would need Java 8 on Android, and a nested class avoids that question. It also keeps Key and Value unchanged, so every current reference to Key.X or Value.X still compiles and gets the same value.

One private switch, sharedFor, is the only spot that maps a code to its shared array. It returns null for any code that is not a Key constant. permissionsFor, isKnown and keyFor go through it. permissionsFor clones the array it returns, and for an unknown code it returns an empty array, so a caller can always loop over the result without a null check. isKnown tells an unknown code apart from a known one. nameOf returns the member name, such as "RECORD_AUDIO_CAMERA", or null for an unknown code. That null says plainly that no such name exists.

For the reverse direction I keep a private list of the nine codes in Key order, and allKeys hands out a clone of it, for the same sharing reason as the arrays. keyFor walks that list and compares each shared array with the argument using Arrays.equals. That compares contents, so a caller holding its own copy of the array still gets the right code back. The method needs java.util.Arrays, so I add that import next to android.Manifest. If nothing matches, keyFor returns 0. Key starts at 1, so 0 can never be mistaken for a real code. I give 0 a named constant inside the class so callers can compare against it instead of a bare literal.

I also thought about a map built in a static initializer, but it would add a second data structure that must be kept in step with Key. It would also have to wrap arrays or box ints. A switch on the Key constants is simpler, it is legal because those fields are compile-time constants, and a duplicate case label would fail to compile if two codes ever became equal. I also thought about changing Value to hold read-only lists, but that would break every caller that passes these arrays straight to the platform's request call. Handing out copies through the new class fixes the sharing for anyone who uses it and leaves the old arrays where they are.

keyFor is only sound if no two Value arrays have the same contents. Going through them: STORAGE is read and write storage, STORAGE_CAMERA is read storage plus camera, RECORD_AUDIO is both storage permissions plus the microphone, and RECORD_AUDIO_CAMERA adds camera to that. CAMERA, CALL_PHONE, READ_CONTACT and LOCATION each differ as well, and AVCHAT_PERMISSION is the long mixed list. All nine are distinct, so each array maps back to exactly one code. The match depends on order, so {CAMERA, READ_EXTERNAL_STORAGE} does not count as STORAGE_CAMERA. That is intended, since the method looks for a Value set and is not a general set comparison. A null argument matches nothing, because Arrays.equals is only true for null when the other side is null too, and sharedFor never returns null for a listed code. So it returns 0 without needing a special check.

Some examples. Today a caller holding 8 must write its own mapping to reach {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}. With the new class, permissionsFor(8) returns a new array with those two entries, and writing into it leaves Value.LOCATION as it was. permissionsFor(42) returns an empty array, isKnown(42) is false and nameOf(42) is null. keyFor(Value.CAMERA) returns 9. keyFor on a caller's own {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} returns 4, and nameOf(6) returns "RECORD_AUDIO_CAMERA".

There are comments to mend. Key's comment says the pairing is by name. That stays true, but a new key now also needs a case in the lookup and an entry in its list, and the comment should say so or the next key added will be missed. Value's comment warns about shared mutable arrays, and it should point to the copying lookup as the safe way in. The summary at the top of the file describes what Permission holds, so it should mention the lookup too.

The unused-looking groups, the OSS endpoint, the observer keys and the protocol codes are not part of this task, and I leave them as they are. The permission strings themselves also stay as they are. The answer to a request is keyed on them, and nothing about which permissions a feature asks for should change here.

A test should check that for every code in allKeys, permissionsFor returns an array equal to the matching Value array but not the same object, and that keyFor of that result returns the code again. It should check that nameOf returns each Key member's own name. It should check that writing into a returned array, and into the array from allKeys, leaves the next call's result unchanged. Codes 0, 10 and a negative one should give an empty array, false, null, and for keyFor of null or of a reordered array, 0.

Callers keep working exactly as they do now. Nothing that is already in Key or Value changes value or type, and the new class only adds names.

@@ -2,12 +2,15 @@
  * Collects the app's shared constants in nested interfaces, so every field is implicitly public
  * static final and is reached as Const.Group.NAME. ObserverKey and Action hold string keys, and
  * Protocol, LoginType, HttpCode and VerfiyCodeType hold integer codes. Permission pairs an integer
- * in Key with an array of manifest permission names in Value, using the same member name in both.
+ * in Key with an array of manifest permission names in Value, using the same member name in both,
+ * and Permission.Lookup resolves a Key code to a copy of its Value array, to its name, and back.
  * OBS, APP and RequestCode declare nothing.
  */
 package com.zz.soldiermarriage.utils;
 
 import android.Manifest;
+
+import java.util.Arrays;
 
 public interface Const {
 
@@ -121,7 +124,8 @@
 
         /**
          * Distinct small integers from 1 to 9, each named the same as its permission array in
-         * Value, so a Key code and the array it stands for can be paired by name.
+         * Value, so a Key code and the array it stands for can be paired by name. Lookup does
+         * that pairing in code, so a new key also needs a case and a list entry there.
          */
         interface Key {
             int CALL_PHONE = 1;
@@ -141,7 +145,8 @@
 
             /**
              * The interface makes these references final, but Java arrays stay mutable, so writing
-             * into one changes it for every reader.
+             * into one changes it for every reader. Lookup.permissionsFor hands out copies and is
+             * the safer way in wherever the array may be changed.
              */
             String[] LOCATION = { Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -186,6 +191,127 @@
 
             String[] CAMERA = {Manifest.permission.CAMERA};
         }
+
+        /**
+         * Pairs each Key code with its Value array in code instead of only by name. Arrays handed
+         * out here are copies, so a caller may change them without touching the shared ones in
+         * Value.
+         */
+        final class Lookup {
+
+            /**
+             * Returned by keyFor when no Value array matches. Key codes start at 1, so this can
+             * never be taken for a real code.
+             */
+            public static final int NO_KEY = 0;
+
+            private static final String[] NONE = new String[0];
+
+            private static final int[] KEYS = {
+                    Key.CALL_PHONE,
+                    Key.STORAGE_CAMERA,
+                    Key.READ_CONTACT,
+                    Key.STORAGE,
+                    Key.RECORD_AUDIO,
+                    Key.RECORD_AUDIO_CAMERA,
+                    Key.AVCHAT_PERMISSION,
+                    Key.LOCATION,
+                    Key.CAMERA,
+            };
+
+            private Lookup() {
+            }
+
+            /**
+             * Returns a copy of the permission array for a Key code, or an empty array when the
+             * code is not one of the Key constants.
+             */
+            public static String[] permissionsFor(int key) {
+                String[] permissions = sharedFor(key);
+                return permissions == null ? NONE : permissions.clone();
+            }
+
+            /**
+             * Tells whether the code is one of the Key constants.
+             */
+            public static boolean isKnown(int key) {
+                return sharedFor(key) != null;
+            }
+
+            /**
+             * Returns a fresh copy of every Key code, in the order they are declared in Key.
+             */
+            public static int[] allKeys() {
+                return KEYS.clone();
+            }
+
+            /**
+             * Returns the Key code whose Value array holds the same permissions in the same order,
+             * or NO_KEY when none does.
+             */
+            public static int keyFor(String[] permissions) {
+                for (int key : KEYS) {
+                    if (Arrays.equals(sharedFor(key), permissions)) {
+                        return key;
+                    }
+                }
+                return NO_KEY;
+            }
+
+            /**
+             * Returns the member name shared by the code in Key and its array in Value, or null
+             * when the code is not one of the Key constants.
+             */
+            public static String nameOf(int key) {
+                switch (key) {
+                    case Key.CALL_PHONE:
+                        return "CALL_PHONE";
+                    case Key.STORAGE_CAMERA:
+                        return "STORAGE_CAMERA";
+                    case Key.READ_CONTACT:
+                        return "READ_CONTACT";
+                    case Key.STORAGE:
+                        return "STORAGE";
+                    case Key.RECORD_AUDIO:
+                        return "RECORD_AUDIO";
+                    case Key.RECORD_AUDIO_CAMERA:
+                        return "RECORD_AUDIO_CAMERA";
+                    case Key.AVCHAT_PERMISSION:
+                        return "AVCHAT_PERMISSION";
+                    case Key.LOCATION:
+                        return "LOCATION";
+                    case Key.CAMERA:
+                        return "CAMERA";
+                    default:
+                        return null;
+                }
+            }
+
+            private static String[] sharedFor(int key) {
+                switch (key) {
+                    case Key.CALL_PHONE:
+                        return Value.CALL_PHONE;
+                    case Key.STORAGE_CAMERA:
+                        return Value.STORAGE_CAMERA;
+                    case Key.READ_CONTACT:
+                        return Value.READ_CONTACT;
+                    case Key.STORAGE:
+                        return Value.STORAGE;
+                    case Key.RECORD_AUDIO:
+                        return Value.RECORD_AUDIO;
+                    case Key.RECORD_AUDIO_CAMERA:
+                        return Value.RECORD_AUDIO_CAMERA;
+                    case Key.AVCHAT_PERMISSION:
+                        return Value.AVCHAT_PERMISSION;
+                    case Key.LOCATION:
+                        return Value.LOCATION;
+                    case Key.CAMERA:
+                        return Value.CAMERA;
+                    default:
+                        return null;
+                }
+            }
+        }
     }
 
     interface LoginType {
